If the device rotates or the activity is recreated while the "add device" question is open after a scan, the question disappears. The new home screen builds a fresh presenter, so the scanned sequence is gone and the user must scan the display again before the device can be added. An unanswered add-device prompt should survive recreation: after rotation, the same question for the same scan should come back, and answering it should work as before. Scans that did not lead to the prompt, and prompts already answered, should not reappear.

Today the home screen forwards a successful scan straight to the presenter. In `onActivityResult`, the `DATA_SEQUENCE` extra goes into `presenter.processDataSequence(...)` and nothing is kept on the activity side. When the presenter decides the device is new, it calls back into `showAddDeviceAlertDialog`. That method builds an `AlertDialog` whose positive button calls `presenter.saveDeviceAndScanResult()` with no arguments. So the pending scan must be held inside the presenter, and the dialog only asks the question.

That split breaks on recreation. `attachPresenter` always does `presenter = new MainActivityPresenter(this)`, so a rotated activity gets a presenter that knows nothing of the scan. The dialog was attached to the old window, so it is gone too, and no state is saved that could rebuild either of them. The user is left on an empty home screen. The only way back is to scan the display again, which is awkward because scanning means pointing the camera at a display.

The least intrusive fix is to rebuild the situation rather than serialise the presenter. The presenter's contract is visible from this side. It takes a data sequence string and, when the device is unknown, asks for `showAddDeviceAlertDialog`. If I keep the last sequence the activity handed over, and save it only while the add-device dialog is actually on screen, then after recreation I can pass the same sequence to the new presenter. The presenter should then reach the same decision and ask for the prompt again. This needs no new presenter API and no new stored format. The value is a string that was already travelling through an `Intent` extra.

Other approaches came to mind. I could keep the presenter in a retained fragment or a non-configuration instance. That would restructure `attachPresenter` and the presenter's lifecycle calls (`onCreate` and `onDestroy` are driven from here), and it still would not survive process death. I could also put something into `MainActivityPresenter` itself, but the question is a view concern: only the activity knows whether the dialog is showing. The saved instance state bundle handles both rotation and process death with a small string.

Concretely, I add a field `lastDataSequence`, set by a small private helper that all scan results pass through before reaching the presenter. I also add a field holding the dialog that `showAddDeviceAlertDialog` builds, since `AlertDialog.Builder.show()` returns it. `onSaveInstanceState` writes the sequence under a private key only when that dialog is non-null, still `isShowing()`, and the sequence is non-null. `onRestoreInstanceState` reads the key and, if present, sends it back through the same helper. I use `onRestoreInstanceState` rather than reading the bundle in `attachPresenter`, because `attachPresenter` takes no bundle. The restore callback runs after creation, so `presenter` is probably already set up by then through the base activity's `onCreate`. That ordering still has to hold, but it is the normal flow. `onDestroy` also dismisses the dialog if it is showing, so the old window is not leaked. The dismissal happens after the state has been saved, so it does not disturb the check in `onSaveInstanceState`.

Two example runs show the difference. Take a scan that yields the sequence "ABC123" for a device not yet known. Today, the prompt appears, the user rotates, the new activity shows the bare home screen, and "ABC123" exists nowhere. With the change, the outgoing instance saves "ABC123" because the prompt is showing. The new instance calls `processDataSequence("ABC123")` on its fresh presenter, which should ask for the prompt again, and "Yes" then saves through the new presenter's state. In a second run the user answers "No" before rotating. The dialog has closed, `isShowing()` is false, nothing is saved, and nothing reappears after rotation, exactly as today.

Some edge cases need care. If the scan result has no `DATA_SEQUENCE` extra, the helper stores null and the save condition skips it. The presenter receives null exactly as it does now. A test mode result never touches `lastDataSequence`, so its report dialog behaves as before. A sequence that led to `showScanResult` instead of the prompt is never saved, because no add-device dialog is showing. That matters: replaying it would open `ScanResultActivity` a second time. If the process dies while `ScanActivity` is in front, no dialog was showing at save time, so no key is stored and `onActivityResult` delivers the scan normally.

One assumption rests on the presenter. A replay must decode the same string the same way and must not write anything before the user says yes. Since saving happens in `saveDeviceAndScanResult()`, that is probably so, but it is worth confirming in `MainActivityPresenter`. The replay is also only correct as long as nothing registered the device between the prompt appearing and the rotation. While the prompt is modal on screen, that cannot happen from this screen.

Nothing callers rely on changes. The class keeps its public shape, and every interface method keeps its signature and visible behaviour. The dialog keeps the same title, message and buttons. The positive button still calls `saveDeviceAndScanResult()` and the negative button still does nothing beyond closing. The only new import is `android.os.Bundle`. The class comment gains a sentence about the prompt surviving recreation, so it stays accurate.

A Robolectric test should pin this down using the existing setup that builds `MainActivity` through `Robolectric.buildActivity`. It should deliver a scan result for an unknown device and check that the add-device dialog shows. Then it should recreate the activity and assert the dialog is shown again, with "Yes" leading to the save. A second case should dismiss the dialog with "No" before recreating and assert that no dialog appears afterwards. A third should cover a known device, confirming that recreation does not start `ScanResultActivity` a second time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.altarel.geist.AltaRelActivity;
@@ -15,10 +16,19 @@
 
 /**
  * The home screen: scans a display, records the scan and sends all results.
+ * An unanswered add-device prompt is shown again after the activity is recreated.
  */
 public class MainActivity extends AltaRelActivity implements MainActivityInterface {
 
+    private static final String STATE_PENDING_DATA_SEQUENCE = "pendingDataSequence";
+
     private MainActivityPresenter presenter;
+
+    /** The data sequence of the most recent scan handed to the presenter. */
+    private String lastDataSequence;
+
+    /** The add-device prompt, kept so its state can be saved while it is still on screen. */
+    private AlertDialog addDeviceDialog;
 
     @Override
     public void attachPresenter() {
@@ -34,8 +44,28 @@
 
     @Override
     protected void onDestroy() {
+        if (addDeviceDialog != null && addDeviceDialog.isShowing()) {
+            addDeviceDialog.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addDeviceDialog != null && addDeviceDialog.isShowing() && lastDataSequence != null) {
+            outState.putString(STATE_PENDING_DATA_SEQUENCE, lastDataSequence);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingDataSequence = savedInstanceState.getString(STATE_PENDING_DATA_SEQUENCE);
+        if (pendingDataSequence != null) {
+            processScannedDataSequence(pendingDataSequence);
+        }
     }
 
     @Override
@@ -51,13 +81,22 @@
                     DateFormatter.formatTimeElapsed(data.getLongExtra(ScanActivity.TEST_MODE_START_MILLIS, 0),
                             data.getLongExtra(ScanActivity.TEST_MODE_STOP_MILLIS, 0))));
         } else {
-            presenter.processDataSequence(data.getStringExtra(ScanActivity.DATA_SEQUENCE));
+            processScannedDataSequence(data.getStringExtra(ScanActivity.DATA_SEQUENCE));
         }
+    }
+
+    /**
+     * Hands a scanned data sequence to the presenter and remembers it, so that an add-device prompt it raises
+     * can be shown again if the activity is recreated before the user answers.
+     */
+    private void processScannedDataSequence(String dataSequence) {
+        lastDataSequence = dataSequence;
+        presenter.processDataSequence(dataSequence);
     }
 
     @Override
     public void showAddDeviceAlertDialog() {
-        new AlertDialog.Builder(this)
+        addDeviceDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.add_device_title)
                 .setMessage(R.string.add_device_message)
                 .setPositiveButton(R.string.yes, (dialog, which) -> presenter.saveDeviceAndScanResult())
